The main screen's pager offers four pages (today's course, forum, messages and the user page), but the adapter gives none of them a title. Any tab strip or title indicator tied to this pager shows four blank labels, so users cannot tell which tab leads where. Each page should report a short, readable label in the same order as the pages themselves. Positions outside the four pages should still report no title. The existing constructors must keep working unchanged for the activity that builds the adapter.

The adapter extends FragmentPagerAdapter and describes a fixed set of four pages. getCount returns PAGE_COUNT, which is 4. getItem maps positions 0 to 3 to TodayCourseFragment, ForumFragment, MessageFragment and UserFragment, and returns null for any other position. instantiateItem and destroyItem only delegate to the base class. Nothing in the class overrides getPageTitle, so every page falls back to the base PagerAdapter implementation, which returns null.

That null is the whole problem. A ViewPager feeds page titles to whatever labels its pages. A TabLayout set up with setupWithViewPager reads getPageTitle for every position, and so does a PagerTitleStrip. With the current class, any such component builds four tabs with no text. The pages are swipeable, but nothing on screen names them. This is a gap in the adapter's own job. It is the one place that knows which page sits at which position, so it is also the right place to say what each page is called.

The fix is a title for each position, returned from a getPageTitle override. I keep the titles in one private static final array declared next to PAGE_COUNT. The position-to-page mapping and the position-to-title mapping then sit side by side in the class, and a later reorder is less likely to update one and forget the other. The labels are 今日课程, 论坛, 消息 and 我的. They follow the order course, forum, message, user, which is exactly the order of the cases in getItem. Some of the source comments are written in Chinese, so the labels use Chinese too.

I considered loading the titles from string resources instead. That needs a Context, which means a new constructor parameter. The activity builds the adapter today with only getSupportFragmentManager(), through the one-argument constructor. A new required parameter would break that call, and keeping both constructors alive while adding a third would mostly create duplication. A static array needs nothing from the caller, so the existing construction keeps compiling and behaving the same.

I also considered a switch in getPageTitle that mirrors the one in getItem. That would repeat the positions a second time in a second place. With an array, the bounds check is just a comparison against its length, and the comment on PAGE_COUNT can point at one place that has to agree with it.

For positions out of range, getPageTitle returns null when position is below 0 or at or past PAGE_TITLES.length. That matches the base class default and the default branch of getItem, so nothing changes for positions the pager never asks about. I update the default-branch comment in getItem to say that getPageTitle treats those positions the same way, so the two stay described together.

Two examples show the change. Today, getPageTitle(2) returns null, so a tab strip shows an empty third tab even though getItem(2) builds a MessageFragment. Afterwards, getPageTitle(2) returns "消息", which matches the fragment at that position. getPageTitle(4) returns null both before and after, because 4 is not below PAGE_TITLES.length, which is 4. getItem(4) likewise still hits the default branch and returns null.

The comment on PAGE_COUNT currently says it must equal the number of cases in getItem. Once titles exist, it must also equal the length of the titles array, so I extend that comment. I leave the value itself at 4 rather than deriving it from the array, because the existing comment explains the value in terms of getItem and I do not want to alter that contract. The ordering comment inside getItem gains a line saying the title array follows the same order. The class header comment gains a sentence saying each page also reports a title. Both keep the documentation true.

getPageTitle needs a Nullable annotation to match the base signature's contract, so androidx.annotation.Nullable joins the existing NonNull import. The fields created in the constructors, the behavior argument and the detach-on-destroy handling are left exactly as they are. Nothing about which fragment appears at which position changes. Neither constructor's signature changes. The adapter's surface only gains a meaningful answer to a question the pager already asks.

Whether the activity currently wires a TabLayout or title strip to this pager still needs checking. If it does, the tabs gain text immediately. If it does not, the titles are harmless and ready for when it does. In neither case does anything that works today stop working.

A test should pin down three things. First, for every position from 0 to getCount() minus 1, getPageTitle returns a non-null, non-empty title. Second, the titles at 0, 1, 2 and 3 are the course, forum, message and user labels, in the same order as the fragment classes getItem returns for those positions. Third, getPageTitle(-1) and getPageTitle(getCount()) both return null. Together these catch a future reorder or an added page that updates getItem but not the titles.

@@ -3,7 +3,9 @@
  * and user, at positions 0 to 3. getItem builds a new fragment on each call. The base class only
  * calls it when the FragmentManager holds no fragment for that position yet. instantiateItem and
  * destroyItem pass straight through to the base class, which detaches pages rather than removing
- * them, so their state survives leaving the screen.
+ * them, so their state survives leaving the screen. Each page also reports a short title through
+ * getPageTitle, in the same order, so a tab strip or title indicator bound to the ViewPager shows
+ * a readable label for every page instead of an empty one.
  */
 package com.zalvavia.mm.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,10 +28,25 @@
 
     private static final String TAG = "MyFragmentPagerAdapter";
     /**
-     * Must equal the number of cases in getItem. A larger value would make positions past 3 return
-     * null.
+     * Must equal the number of cases in getItem and the length of PAGE_TITLES. A larger value would
+     * make positions past 3 return null from getItem and getPageTitle.
      */
     private final int PAGE_COUNT = 4;
+    /**
+     * Labels shown for each page, indexed by position. The order must match getItem: course,
+     * forum, message, user. Keep this array and the switch in getItem in step when pages are
+     * added, removed or reordered.
+     */
+    private static final String[] PAGE_TITLES = {
+            // 今日课程页
+            "今日课程",
+            // 论坛页
+            "论坛",
+            // 消息页
+            "消息",
+            // 个人中心页
+            "我的"
+    };
     private TodayCourseFragment todayCourseFragment = null;
     private ForumFragment forumFragment = null;
     private UserFragment userFragment = null;
@@ -84,7 +102,8 @@
         // 根据position返回不同的Fragment
         switch (position) {
             // Order here is course, forum, message, user. NewMyFragmentPagerAdapter drops the
-            // forum page and shifts message and user down by one.
+            // forum page and shifts message and user down by one. PAGE_TITLES follows the same
+            // order, so the label at each position names the fragment built here.
             case 0:
                 return new TodayCourseFragment();
             case 1:
@@ -95,7 +114,8 @@
                 return new UserFragment();
             default:
                 // Reached only for positions at or past PAGE_COUNT, which ViewPager does not
-                // request while getCount returns 4.
+                // request while getCount returns 4. getPageTitle returns null for the same
+                // positions.
                 return null;
         }
     }
@@ -105,4 +125,16 @@
     public int getCount() {
         return PAGE_COUNT;
     }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles follow the same order as getItem, so a TabLayout attached through
+        // setupWithViewPager labels each tab with the page it shows.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            // Same answer as the base class for positions that have no page.
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
 }
